When fetching group member goals fails, the sync still waits for every other member's request to finish, although the outcome is already decided. If one request throws, its exception also hides an error result from an earlier member. A failed sync should end without waiting for requests that no longer matter, and should always report the failure of the first failing member in list order.

makeRequest starts one async call per group member and then calls awaitAll on the whole list. That gives two kinds of failure different treatment. An ApiResult.AnyError is an ordinary value to awaitAll, so it is only looked at once every request has completed. A thrown exception is rethrown by awaitAll as soon as it happens, so the loop that checks results in member order never runs, and the catch returns UnknownError whatever the other members answered.

Neither path ends early. With an error result, awaitAll itself waits for the slowest request. With an exception, the catch produces its value at once, but supervisorScope does not return until its children have completed, and nothing cancels them. Take three members where the first returns Error A quickly, the second throws an IOException, and the third needs ten seconds. Today the result is UnknownError wrapping the IOException, after about ten seconds. Awaiting in member order gives Error A as soon as the first request answers, and the third request is cancelled.

I replace awaitAll with an await on each request inside the existing loop. The requests still run in parallel, because async starts them all before the loop begins. An exception now surfaces when the loop reaches its member, so it competes with error results by position rather than by timing, and the existing catch still turns it into UnknownError. A finally block then cancels all requests. I prefer that to cancelling in the AnyError branch and again in the catch, since one place covers the early return, the exception and cancellation. Switching to coroutineScope would not help: an error result is not an exception, so it would cancel nothing, and a throwing request would fail the whole scope instead of becoming UnknownError.

On success every request has completed by the time finally runs, so cancel has no effect there, and an empty member list still gives Success with an empty list. Cancellation of the caller still passes through rethrowIfCancellation. One limit remains: if a later member fails first, the loop still waits for the earlier members, because one of them may hold the error that has to be reported. Cancellation is also cooperative, so the early return depends on groupMemberGoals reacting to it, which a suspending network call probably does. GoalReviewActivity and ServerStateSynchronizer both hold this class and need no change, but a failed sync may now carry a more specific error than UnknownError.

A test should use a fake service with controllable responses. It should pin down that an error result from the first member wins over an exception from the second, that a failure of the first member returns while a later request is still suspended and leaves that request cancelled, and that an exception with only successes before it still gives UnknownError. An all-success case should confirm that goals are merged in member order even when the responses arrive in reverse.

@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 @Singleton
@@ -45,18 +44,18 @@
         val groupMembers = groupMemberSync.blockingLatest().orEmpty()
 
         // supervisorScope keeps one failed request from cancelling its siblings or the surrounding
-        // scope; awaitAll rethrows the first exception, which the catch below handles.
+        // scope; await rethrows the exception of its own request, which the catch below handles.
         val requests = groupMembers.map {
             async { patternService.groupMemberGoals(it.href) }
         }
 
         try {
-            val responses = requests.awaitAll()
             val results = mutableListOf<GroupMemberGoal>()
-            // Results are checked in member order, so for [Success, Error A, Error B] Error A is
-            // returned and the first member's goals are discarded.
-            for (response in responses) {
-                when (response) {
+            // Requests are awaited in member order, so for [Success, Error A, Error B] Error A is
+            // returned and the first member's goals are discarded. An exception takes its member's
+            // place in that order, so it never hides the error of an earlier member.
+            for (request in requests) {
+                when (val response = request.await()) {
                     is ApiResult.Success -> results.addAll(response.data)
                     is ApiResult.AnyError -> return@supervisorScope response
                 }
@@ -67,6 +66,10 @@
             // UnknownError instead of escaping.
             th.rethrowIfCancellation()
             ApiResult.UnknownError(th)
+        } finally {
+            // supervisorScope waits for its children before returning, so requests that can no
+            // longer change the outcome are cancelled. This has no effect on completed requests.
+            requests.forEach { it.cancel() }
         }
     }
 
